The internal-only assessment finish page has a protected constructor so that other finish pages can reuse it with their own title. The finish button, however, is fixed: its label key, its icon and what happens on click are all built inline. A subclass that supplies its own title still shows the internal-only button text and can only end in finishTask on the internal assessment panel. Subclasses should be able to change the button's label, icon and action individually. The default page must look and behave exactly as it does today.

Today initFinishButtonsContent does everything in one block. It creates an extensible chapter, adds it to the container, and builds a CTaskButtonImpl. That button's model is a TaskButton made from the literal key "wizard.qlf.request.assessment.internalOnly.finishButton.title" and an anonymous ICommand. The command casts getFormPanel() through Object to WizardInternalRequestAssessmentFormPanel and calls finishTask. The model's icon is set to TaskIcon.START_RESUME. The button is then added to the chapter in INVERTED view mode. None of these pieces can be reached from outside the method.

That does not fit the protected constructor, which passes only a title to AbstractWizardFinishSubTab and says it exists for subclasses that provide the remaining labels. Such a subclass can replace the title but not the finish button. Its only options are to override initFinishButtonsContent wholesale, copying the chapter and button wiring, or to live with the internal-only caption. The same holds for the click action: the cast is fixed inside the anonymous command, so a subclass hosted by a related panel has no way to route the finish differently.

I want three small protected hooks the method calls in place of the inline values. One returns the title key, one returns the icon and one performs the finish action. Their defaults return exactly the current literal, TaskIcon.START_RESUME and the current cast-and-finishTask call. The chapter creation, the TaskButton's false flag, the getFormPanel() argument and the INVERTED placement stay in initFinishButtonsContent, so the layout remains the same for every subclass.

Another option is to make initFinishButtonsContent itself the extension point and expect subclasses to override it. It already is public and overridable, and that is the problem: overriding it means duplicating the chapter and button setup and the INVERTED mode, which is what the hooks avoid. A constructor parameter for the button key is also possible. But the key is read only when the content is initialised, and the protected constructor's signature may already be relied on, so an overridable method changes nothing for existing constructors.

As an example, take the default constructor. Before and after, the button uses the key "wizard.qlf.request.assessment.internalOnly.finishButton.title" and the START_RESUME icon, and clicking it calls finishTask on the hosting panel. Now take a subclass built with the protected constructor that overrides only the title-key hook to return its own key. Today its button still carries the internal-only key. With the hooks, it carries the subclass key, while the icon and the finish call keep their defaults. A subclass that overrides only the action hook keeps the standard label and icon but runs its own finish logic.

The action hook keeps the cast through Object and its ClassCastException behaviour unchanged. A host that is not a WizardInternalRequestAssessmentFormPanel still fails on click exactly as today, unless a subclass overrides the hook. The comment that explains this cast moves with the cast into the hook, so it stays accurate. The anonymous ICommand now calls the hook, so the hook is resolved at click time through normal dynamic dispatch. The title and icon hooks are called while the content is initialised, so overrides must not depend on state set up later than that. I also update the file header and the javadoc of the protected constructor to mention the new extension points, since neither currently mentions them.

A test should check that the default subtab produces a TaskButton with the internal-only key and START_RESUME, and that executing its command calls finishTask on a WizardInternalRequestAssessmentFormPanel host. A second test should use an anonymous subclass that overrides the title-key and action hooks. It should confirm that the custom key appears and that the custom action runs instead of finishTask.

@@ -2,7 +2,8 @@
  * Defines the final page of the internal-only request-assessment wizard. It mirrors the
  * request-assessment finish subtab but uses the internalOnly translation keys.
  * initFinishButtonsContent adds a chapter with one task button, and clicking it calls finishTask
- * on the surrounding WizardInternalRequestAssessmentFormPanel.
+ * on the surrounding WizardInternalRequestAssessmentFormPanel by default. Subclasses can override
+ * the button's title key, icon and finish action through protected hooks.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * This constructor passes only a title to the base class, for subclasses that provide the
-	 * remaining labels.
+	 * remaining labels. Such subclasses can also override getFinishButtonTitleKey,
+	 * getFinishButtonIcon and executeFinish to adapt the finish button.
 	 */
 	protected QLFRequestInternalAssessmentFinishSubTab(TranslatableLabel title) {
 		super(title);
@@ -44,18 +46,40 @@
 		CMExtensibleControlsChapter chapter = (CMExtensibleControlsChapter) new CExtensibleControlsChapterImpl();
 		controlsContainer.addControl(chapter);
 		CTaskButtonImpl finishButton = new CTaskButtonImpl();
-		// The command casts the form panel through Object to
-		// WizardInternalRequestAssessmentFormPanel, so the subtab must be hosted by that panel
-		// type, or executing the button throws ClassCastException.
-		finishButton.setObjectToModel(new TaskButton("wizard.qlf.request.assessment.internalOnly.finishButton.title",
+		finishButton.setObjectToModel(new TaskButton(getFinishButtonTitleKey(),
 				new ICommand() {
 					@Override
 					public void execute() {
-						((WizardInternalRequestAssessmentFormPanel) (Object) getFormPanel()).finishTask();
+						executeFinish();
 					}
-				}, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
+				}, false, getFormPanel()).setIcon(getFinishButtonIcon()));
 		// The button is placed in the chapter in INVERTED view mode.
 		chapter.addControl((CMControl) finishButton, CMChapter.ControlViewMode.INVERTED);
 	}
 
+	/**
+	 * Returns the translation key of the finish button title. Subclasses override this to show
+	 * their own label on the finish button.
+	 */
+	protected String getFinishButtonTitleKey() {
+		return "wizard.qlf.request.assessment.internalOnly.finishButton.title";
+	}
+
+	/**
+	 * Returns the icon shown on the finish button.
+	 */
+	protected TaskIcon getFinishButtonIcon() {
+		return TaskIcon.START_RESUME;
+	}
+
+	/**
+	 * Runs when the finish button is executed.
+	 */
+	protected void executeFinish() {
+		// The default action casts the form panel through Object to
+		// WizardInternalRequestAssessmentFormPanel, so the subtab must be hosted by that panel
+		// type, or executing the button throws ClassCastException.
+		((WizardInternalRequestAssessmentFormPanel) (Object) getFormPanel()).finishTask();
+	}
+
 }
